A trip's duration is only available as a bare minute count worked out from the ignition on and off times. The daily trip list therefore shows a long trip as "135min". The monthly list shows its stored duration as "2h15min". I'd like a ready-to-show duration text for a single trip, computed from the same on and off times and in the same hours-and-minutes form. An off time earlier than the on time should show as zero minutes, not a negative number. The existing minute count and the monthly formatting must keep returning exactly what they return now.

Right now getFeeTime ignores the stored feeTime field. It calls getTimeExpend(accOnTime, accOffTime) and returns the result with "" appended, so the value is always a plain number of minutes. The daily list adapter appends "min" to that string. Separately, getMitue reads the stored mitue text through StringUtil.getInt(mitue, 0). It returns m/60 + "h" + m % 60 + "min" when m is at least 60, and m + "min" otherwise. So the class already knows how to present minutes nicely, but only for the stored field. The computed trip time never gets that treatment.

The fix I want is a new public getter that takes the minute count from getTimeExpend and formats it the same way getMitue does. To avoid two copies of the same if/else, I'll move the formatting into a private static helper, formatMinutes(long). getMitue will call that helper with its parsed int, and so will the new getter. The helper keeps the exact branch getMitue has today, including m >= 60 as the boundary and the same string pieces. An int passed in widens to long, and m/60 and m % 60 give the same values for it, so getMitue's output does not change for any input. That includes a negative stored value, which takes the m + "min" branch and still gives something like "-5min".

I could change getFeeTime itself to return the formatted text. The adapter appends "min" to it, though, and some callers probably treat it as a number. Turning "135" into "2h15min" there would give "2h15minmin" in the list and break any numeric use. A separate getter leaves getFeeTime and its callers alone. I also considered a boolean parameter on getFeeTime, but a getter with arguments no longer reads as a bean property, and every other derived value in this class comes from a no-argument getter.

The only new rule is in the new getter. getTimeExpend returns (longEnd - longStart)/(60 * 1000) with no sign check, so an off time earlier than the on time gives a negative count. For display that is nonsense, so the new getter clamps a negative count to 0 before formatting. I am deliberately not putting that clamp into formatMinutes. Doing so would change getMitue for negative stored values, and that behaviour is supposed to stay.

Take an example with accOnTime "2024-05-01 09:10" and accOffTime "2024-05-01 11:25". getTimeExpend gives 135, getFeeTime returns "135", and the daily list shows "135min". The new getter returns "2h15min", matching what getMitue shows for a stored "135". With the two times swapped, getFeeTime returns "-135" and the new getter returns "0min". When both times fall in the same minute, both give 0, so the new text is "0min". Forty-five minutes gives "45min", because 45 is below the 60 boundary.

Some edge cases stay as they are. getTimeMillis swallows a ParseException and returns 0 for that side. If only the on time fails to parse, the difference is measured from the epoch and the new text will show a very large hour count. getFeeTime shows an equally large raw number today. If only the off time fails, the difference is negative and the new getter shows "0min". A null time string is not caught as a ParseException, so it still fails the same way getFeeTime does. That guard belongs to the time parsing, not to this feature.

The class header comment lists which getters the derived results feed. I'll add the duration text to that list so it stays accurate. I'll also reword the comment in getMitue so it says the split is done by the helper. Its example values, 135 to "2h15min" and 45 to "45min", remain true. No stored field or setter changes, so serialized objects keep the same shape.

A test should cover several cases. It should check that 09:10 to 11:25 gives "2h15min", that 09:10 to 09:55 gives "45min", and that exactly 60 minutes gives "1h0min". A reversed pair should give "0min", while getFeeTime for that pair still returns "-135". getMitue should still return "2h15min" for "135", "45min" for "45" and "-5min" for "-5".

@@ -2,8 +2,9 @@
  * Holds one vehicle trip, from ignition on to ignition off, and works out display values from the
  * stored fields. Distance comes from getDriverMile, which uses either the odometer or the GPS
  * readings. getTimeExpend turns the two time strings into whole minutes. These results feed the
- * fee time, average speed and per-100 fuel getters, which all return strings. The derived getters
- * recompute from the current fields on every call, so the setters must be called first.
+ * fee time, trip duration text, average speed and per-100 fuel getters, which all return strings.
+ * The derived getters recompute from the current fields on every call, so the setters must be
+ * called first.
  */
 package cn.velnorex.mobile.owner.model;
 
@@ -239,6 +240,19 @@
 	}
 	
 	/**
+	 * Trip duration from the on and off times in the same hours and minutes form as getMitue,
+	 * for example 09:10 to 11:25 gives "2h15min". An off time earlier than the on time gives
+	 * "0min" instead of a negative count. getFeeTime still returns the bare minute count.
+	 */
+	public String getFeeTimeText() {
+		long minutes = getTimeExpend(accOnTime , accOffTime);
+		if(minutes < 0){
+			minutes = 0;
+		}
+		return formatMinutes(minutes);
+	}
+	
+	/**
 	 * Parses a "yyyy-MM-dd HH:mm" string. Any ParseException is swallowed and the method returns
 	 * 0. A new formatter is built on each call, so no formatter state is shared.
 	 */
@@ -261,22 +275,30 @@
 		long longMinutes = (longEnd - longStart)/(60 * 1000);
 		return longMinutes;
 	}
-	public double getMileage() {
-		return mileage;
-	}
-	public void setMileage(double mileage) {
-		this.mileage = mileage;
-	}
-	public String getMitue() {
-		
-		// The stored text is read as a minute count and split into hours and minutes: 135 becomes
-		// "2h15min" and 45 becomes "45min".
-		int m = StringUtil.getInt(mitue,0);
+	
+	/**
+	 * Splits a minute count into hours and minutes: 135 becomes "2h15min" and 45 becomes
+	 * "45min". Counts below 60, including negative ones, are returned as they are with "min".
+	 */
+	private static String formatMinutes(long m){
 		if(m >= 60){
 			return m/60 + "h" + m %60  + "min";
 		}else{
 			return m  + "min";
 		}
+	}
+	public double getMileage() {
+		return mileage;
+	}
+	public void setMileage(double mileage) {
+		this.mileage = mileage;
+	}
+	public String getMitue() {
+		
+		// The stored text is read as a minute count and split into hours and minutes by
+		// formatMinutes: 135 becomes "2h15min" and 45 becomes "45min".
+		int m = StringUtil.getInt(mitue,0);
+		return formatMinutes(m);
 	}
 	public void setMitue(String mitue) {
 		this.mitue = mitue;
